The multipart form writer can only send the text fields that the ApiInput itself reports. A caller that needs one or two more fields in the same upload, or needs to replace one of the input's values, has to write a new input class just for that. Callers should be able to supply additional text fields when they create the writer. Those fields should be sent with the input's parameters, and a supplied value should win over an input parameter with the same name. Existing callers that pass nothing must get exactly the form they get today.

Today the writer's `i` method first picks a parameter map from `source`, based on `mode`. For 0 it calls `getParameters()` directly. For 1 it casts to `AddAedApiInput`, and for anything else it casts to `EditAedApiInput`. It then loops over that map's `entrySet()`, casting each key and value to String and calling `a_2.b` on the form builder. After that it appends one JPEG part per queued image. So every text field in the form comes from the input object's own parameters. The constructor takes only the input, the image list, the compressor and the mode, so a caller has no way to add or adjust anything.

That limitation is real for an upload writer. Attaching one more field, or correcting a value the input computes, means defining another ApiInput type or another mode branch. The mode switch already shows how costly that gets: each new input shape needs its own cast. A small map of additional fields, fixed when the writer is built, covers the need without growing the switch.

I will add a second constructor that takes a trailing `Map` of extra fields. The existing four-argument constructor delegates to it with null, and null means "no extra fields". The old signature stays, so every current call site compiles and behaves as before. The new map is stored in a public final field, next to the other public finals, in the same style. I copy the caller's map into a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. That way a caller who keeps mutating its own map after handing it over cannot change a form that is built later. The copy also keeps the caller's insertion order.

The loop casts every key and value to String. A non-String entry in the extra map would only fail when the form builder runs, which is usually far from where the mistake was made. So the constructor checks each entry and throws `IllegalArgumentException` if a key or value is not a String. The message states that the map must be String to String. A null value fails the same `instanceof` check, which is correct: the form has no meaningful way to send a null text field.

For merging, I build the fields to send inside `i` from `parameters`. If the extra map is empty, I use `parameters` as is. That keeps the common path free of any copying and leaves today's iteration order exactly as the map provides it. Otherwise I copy `parameters` into a new `LinkedHashMap` and `putAll` the extras. `LinkedHashMap` keeps a key's original position when its value is replaced. An extra field that shares a name with an input parameter therefore overrides the value in place. Extra fields with new names come after all input parameters, in the order the caller gave them. Every text field is still added before any image part.

I considered another approach: loop over the extras after the parameters and call `a_2.b` a second time. That is simpler. But a duplicated name would then reach the server as two fields with the same name, and which one wins would depend on the server. Merging first gives one field per name and a clear rule, so I prefer it.

Here is an example. Suppose mode 0 and an input whose parameters iterate as name=A, lat=1. With no extra map, the present code and the new code both add name=A then lat=1, followed by the image parts. Now suppose the caller also passes lat=2, source=app. The new code adds name=A, lat=2, source=app, and then the images. There is no way to get that result from the present code without a new input type. A second example: an extra map containing the key "lat" with an Integer value 2 makes the new constructor throw `IllegalArgumentException` immediately. It does not produce a `ClassCastException` later, inside the form builder lambda.

Nothing else in the method changes. The `mode` casts keep their `ClassCastException` behaviour for a mismatched source. The image loop, the compression call, the `image/jpeg` content type and the `<uuid>.jpg` filenames stay the same, and the method still returns the unit value. The header comment at the top of the class describes which fields the writer adds, so it gains a sentence on the extra fields. The comment above the text-field loop is extended to say how extras are ordered and how they override.

Tests should pin down several things. The four-argument constructor yields the input's parameters unchanged and in order. An overriding extra keeps the overridden key's position and carries the new value. New extra keys follow the input's keys in the caller's order. Changing the caller's map after construction has no effect on the form. A non-String key or value, including a null value, is rejected in the constructor. Image parts still come after all text fields in every case.

One thing still has to be checked: whether any caller builds this writer through reflection or a factory that expects exactly one constructor. That is probably not the case, because the class is used as a plain builder callback. Even though the old constructor remains, such code would then find two constructors instead of one.

@@ -4,6 +4,8 @@
  * image. mode chooses how the parameters are read: directly from the ApiInput for 0, after casting
  * source to AddAedApiInput for 1, or after casting to EditAedApiInput for any other value. Each
  * image is compressed through the held ImageCompressor and named with a random UUID.
+ * Callers may also supply extra text fields; these are sent together with the input's
+ * parameters, and an extra field replaces an input parameter that has the same name.
  */
 package app.account2;
 
@@ -22,6 +24,8 @@
 import W7.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +38,30 @@
     public final ApiInput source;
     public final ArrayList parts;
     public final ImageCompressor bitmaps;
+    // Additional text fields sent with the input's own parameters; never null.
+    public final Map extraFields;
 
     public FormPartWriter(ApiInput apiInput, ArrayList arrayList, ImageCompressor imageCompressor, int mode) {
+        this(apiInput, arrayList, imageCompressor, mode, null);
+    }
+
+    public FormPartWriter(ApiInput apiInput, ArrayList arrayList, ImageCompressor imageCompressor, int mode, Map extraFields) {
         this.mode = mode;
         this.source = apiInput;
         this.parts = arrayList;
         this.bitmaps = imageCompressor;
+        if (extraFields == null) {
+            this.extraFields = Collections.emptyMap();
+        } else {
+            // Checked here so a bad entry fails at construction rather than inside the form builder.
+            for (Map.Entry entry : (Set<Map.Entry>) extraFields.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("Extra form fields must map String names to String values");
+                }
+            }
+            // Copied so that later changes to the caller's map do not alter a form built afterwards.
+            this.extraFields = Collections.unmodifiableMap(new LinkedHashMap(extraFields));
+        }
     }
 
     @Override
@@ -64,8 +86,15 @@
                 parameters = ((EditAedApiInput) apiInput).getParameters();
                 break;
         }
-        // Text fields are added before any image part, in the map's own iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
+        Map fields = parameters;
+        if (!this.extraFields.isEmpty()) {
+            fields = new LinkedHashMap(parameters);
+            fields.putAll(this.extraFields);
+        }
+        // Text fields are added before any image part, in the map's own iteration order. An extra
+        // field with the name of an input parameter replaces its value in place; extra fields with
+        // new names follow the input's parameters in the order they were supplied.
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             a_2.b(formBuilder, (String) entry.getKey(), (String) entry.getValue());
         }
         int size = arrayList.size();
